NoteTextContent.T builds the note in one long run of statements. Spacing, node setup, text styling and the final composer call share one scope, with locals such as padded, modifier, textComposer and nodeComposer alive together. A change to the spacing or the text style means reading all of it, and using the wrong modifier is easy. Rewrite the body so each stage stands apart and sees only what it needs, with the overall order readable at a glance. The composer must receive the same calls, with the same arguments and in the same order, so the rendered note does not change.

T does several jobs in one scope. It works out the spacing from space16, prepares and emits the node, picks the width, text, colour and style of the note, calls r7_2.b, and finishes with c0.u_2.e. Each job is short, but they all share the same locals, so nothing marks where one ends and the next begins.

The shared scope has a real cost. Two modifiers are alive at once: modifier, the bare starting value, and padded, which carries the outer spacing. The text has to start from the bare one, and a comment exists only to say so. If someone passes padded to the text by mistake, it compiles, since both fit androidx.compose.ui.e, and the text probably gets the spacing a second time. A comment is a weak guard when scope can do the job.

The composer has a similar problem. It is copied into textComposer for r7_2.b and into nodeComposer for c0.u_2.e, although both are plain copies of composer. A reader has to check that nothing reassigns them before trusting that all three names mean one object. That is work for no gain, so I want a single name for it in every stage.

My plan is to leave T as the outline and give each stage a private static method in NoteTextContent. T calls openNode with the result of notePadding, then emitText, then c0.u_2.e, and returns dm0.u_2.a. The node stage is the densest, so openNode hands the choice between L and B to startNode and the writing of policy, slots and cacheHash to setNodeState. The typography read goes into noteTextStyle. Static methods suit this, because no stage needs anything from the instance.

I consider two smaller routes. Better comments and blank lines inside T would leave every local in reach of every stage, which is the actual weakness. Turning the text into a separate lambda object would separate it more strongly, but it would put another object between the node and its text and could change how the composer sees the content. Plain method calls on the same composer add nothing that the composer can observe.

Order is the constraint I care about most. The composer is stateful, so the sequence of calls on it is part of the behaviour. In the present code the two space16 reads come first, then androidx.activity.f_2.d, then cacheHash and slots, then the v, r and m steps, then the two a9.o0_2.g calls and the cacheHash write, then c0.l_2.f, and after that the text. Java evaluates the argument notePadding(composer) before it enters openNode, so the space16 reads still come before f_2.d. Inside openNode, c0.l_2.f follows setNodeState, which keeps its place after the cacheHash write.

I am tempted to fold the two composer.J(localDim) reads into one, since both fetch the same Dimensions. I leave them as they are. The aim is an identical call sequence, and one read fewer is a difference that I would have to argue about rather than simply rule out. With space16 at 16.0f, the present code passes 16.0f to e.j along with 13, and 16.0f to e.h along with 0.0f and 2. The new notePadding passes exactly the same values and returns what used to be held in padded.

The branch on composer.m() is the other case worth walking through. When it returns true, the present code calls composer.L(constructor); when it returns false, it calls composer.B(). In both cases policy and slots are passed to a9.o0_2.g afterwards. In the new shape startNode makes the same choice with the same constructor, and setNodeState runs next whichever way it went. So true still gives L and then the two g calls, and false still gives B and then the same two.

The failure path also has to survive. If composer.v() is not an l0.d_2, a9.y_2.r() runs and throw null ends the call. Once that sits in startNode, the exception passes through openNode and T with nothing to catch it, so policy, slots and the text are still never reached. The stack trace gains two frames, which I regard as harmless.

For the text, emitText takes only the composer. It fetches the bare modifier itself, so padded is out of reach and the mix-up described above can no longer be written by accident. The 0.8f, the is_not_personal_recommendation string, ColorPalette.secondaryText and the trailing 48, 0, 65016 stay as they are. In noteTextStyle, composer.e(1001597562) and composer.H() must keep wrapping only the typography read, so the three statements move together and title3 is returned after H.

Some comments have to follow the code. The one about the text modifier mentions padded, which no longer exists where the text is emitted, so it should refer to the modifier that the node gets. The one about policy and slots being set in either branch should say that this happens after startNode. The file header gains a short statement that T holds the order of the steps. Callers need nothing: the ticker list screen passes ShowcaseComposables.noteContent to its list under the key isNotPersonalRecommendation, and neither that field nor the signature of T is affected.

A test for this should pin the sequence rather than the structure. With a recording composer, I would check that a call which emits makes the same calls with the same arguments as today, once with m() returning true and once with false, and that c0.u_2.e comes after r7_2.b. A third case with v() returning something other than an l0.d_2 should end in the exception before any text is emitted. Whether l0.j_2 can easily be faked still has to be checked; if it cannot, comparing a rendered note before and after is the practical substitute.

@@ -2,7 +2,7 @@
  * Holds noteContent, a composable lambda made once from NoteTextContent. NoteTextContent builds a
  * padded node and places in it the is_not_personal_recommendation string, in the secondary text
  * colour and the title3 typography. Unless the composer lets it skip, each call emits that node
- * and its text again.
+ * and its text again. T holds the order of these steps, and each step has its own method.
  */
 package app.search.ui;
 
@@ -51,14 +51,31 @@
             }
 
             e0_2$b key = l0.e0_2.a_5;
+            // The composer sees these steps in this order: the node, the text, then c0.u_2.e.
+            openNode(composer, notePadding(composer));
+            emitText(composer);
+            c0.u_2.e(composer);
+            return dm0.u_2.a;
+        }
+
+        /**
+         * Returns the modifier for the node around the text. Only the node gets this spacing.
+         */
+        private static androidx.compose.ui.e notePadding(l0.j_2 composer) {
             androidx.compose.ui.e.a_2 modifier = androidx.compose.ui.e.a_2.c;
             r3_2 localDim = DimensionsHolder.LocalDimensions;
             // The outer spacing comes from the Dimensions in LocalDimensions. space16 goes to e.j
             // here and is read again for e.h below, so changing space16 shifts both.
             androidx.compose.ui.e layout1 = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.e.j(modifier, 0.0f, ((Dimensions) composer.J(localDim)).space16, 0.0f, 0.0f, 13));
             float pad = ((Dimensions) composer.J(localDim)).space16;
-            androidx.compose.ui.e padded = androidx.compose.foundation.layout.e.h(layout1, pad, 0.0f, 2);
+            return androidx.compose.foundation.layout.e.h(layout1, pad, 0.0f, 2);
+        }
 
+        /**
+         * Emits the node that the text is placed in, with padded as its modifier. The text itself
+         * is left to emitText.
+         */
+        private static void openNode(l0.j_2 composer, androidx.compose.ui.e padded) {
             o1.d0_2 policy = androidx.activity.f_2.d(composer, 733328855, w0.a_2.a_3.e, false, composer, -1323940314);
             int cacheHash = a9.y_2.q(composer);
             e2_2 slots = composer.A();
@@ -66,6 +83,16 @@
             e$a constructor = q1.e.a_2.b_4;
             s0.a_2 content = o1.s_2.c(padded);
 
+            startNode(composer, constructor);
+            setNodeState(composer, policy, slots, cacheHash);
+            c0.l_2.f(0, content, new z2_2<>(composer), composer, 2058660585);
+        }
+
+        /**
+         * Picks between composer.L and composer.B for the node, or throws when the composer cannot
+         * emit.
+         */
+        private static void startNode(l0.j_2 composer, e$a constructor) {
             // Emitting requires composer.v() to be an l0.d_2; otherwise a9.y_2.r() runs and the
             // throw ends the call.
             if (!(composer.v() instanceof l0.d_2)) {
@@ -73,14 +100,20 @@
                 throw null;
             }
             composer.r();
-            // Only when composer.m() is true is the node made from constructor; policy and slots
-            // are then set in either branch.
+            // Only when composer.m() is true is the node made from constructor; openNode has policy
+            // and slots set after this in either case.
             if (composer.m()) {
                 composer.L(constructor);
             } else {
                 composer.B();
             }
+        }
 
+        /**
+         * Sets policy and slots on every call, and cacheHash only when it has to be written.
+         */
+        private static void setNodeState(
+                l0.j_2 composer, o1.d0_2 policy, e2_2 slots, int cacheHash) {
             a9.o0_2.g(composer, policy, q1.e.a_2.f_4);
             a9.o0_2.g(composer, slots, q1.e.a_2.e_3);
 
@@ -90,25 +123,32 @@
             if (composer.m() || !pm0.j_2.c(composer.f(), cacheHash)) {
                 c0.k_2.e(cacheHash, composer, cacheHash, setter);
             }
+        }
 
-            c0.l_2.f(0, content, new z2_2<>(composer), composer, 2058660585);
-
-            // The text modifier starts from the bare modifier rather than padded, and receives
-            // 0.8f.
+        /**
+         * Emits the is_not_personal_recommendation text. T calls this after openNode.
+         */
+        private static void emitText(l0.j_2 composer) {
+            androidx.compose.ui.e.a_2 modifier = androidx.compose.ui.e.a_2.c;
+            // The text modifier starts from the bare modifier rather than the one the node gets
+            // from notePadding, and receives 0.8f.
             androidx.compose.ui.e textModifier = androidx.compose.foundation.layout.f_2.g(modifier, 0.8f);
             String text = a1.c_2.F(R.string.is_not_personal_recommendation, composer);
             long textColor = ColorPalette.secondaryText;
+            x1.e0_2 textStyle = noteTextStyle(composer);
+            i2.h_2 align = new i2.h_2(3);
+            r7_2.b(text, textModifier, textColor, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65016);
+        }
+
+        /**
+         * Reads the title3 style from the typography in LocalTypography.
+         */
+        private static x1.e0_2 noteTextStyle(l0.j_2 composer) {
             // composer.e with its fixed key and composer.H() wrap only the typography read.
             composer.e(1001597562);
             TypographyStyles typography = (TypographyStyles) composer.J(FontFamilies.LocalTypography);
             composer.H();
-            x1.e0_2 textStyle = typography.title3;
-            i2.h_2 align = new i2.h_2(3);
-            l0.j_2 textComposer = composer;
-            l0.j_2 nodeComposer = composer;
-            r7_2.b(text, textModifier, textColor, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, textStyle, textComposer, 48, 0, 65016);
-            c0.u_2.e(nodeComposer);
-            return dm0.u_2.a;
+            return typography.title3;
         }
 
         public NoteTextContent() {
